On the blacklist screen, one tap on a row's remove control sends the unblock request straight away. There is no chance to back out, so a stray tap takes someone off the list. Users expect to be asked first.

Wanted: tapping remove should open a short confirmation. Cancelling sends nothing. Confirming unblocks that user and drops the row as today. Waiting on the prompt, or a list reload finishing in the meantime, must never make the wrong row vanish. An open prompt should also not outlive the screen.

Today the child-click listener built in setAdapter reacts to R.id.remove by going straight to the network. It gets the Retrofit instance from BaseApplication and reads customerId from SpUtil. It then calls service.bindRelation with the user's own id, list.get(position).getCustomer_id() and "3", and enqueues the call. The only step between the finger and the server is the tap itself. For an action that puts a previously blocked person back in contact with the user, that is a thin safeguard. Small remove controls on rows in a scrolling list are easy to hit by accident.

There is a second weakness in the same block, and a confirmation step would make it worse. The success branch does list.remove(position), using the index captured at tap time. That index is only right if the list has not changed between the tap and the reply. Nothing in the activity guarantees this. initRefreshData clears the list and RefreshgetData refills it. The load-more path appends to it. Either reply can land while a bindRelation call is in flight.

Take a tap on index 2 of a ten-row list. If a refresh reply arrives first and brings back only one row, list.remove(2) throws IndexOutOfBoundsException. The surrounding catch turns that into the "服务器数据异常" toast, even though the server answered code 0. If the list instead holds different rows at index 2, the wrong row disappears from the screen while the right one stays. With a dialog in front of the request, more time passes between capturing the position and using it. So the fix for stale positions belongs in the same change.

The plan has three parts. The remove branch will only open a confirmation, with no request sent. A new method builds and shows the dialog. A second new method holds the bindRelation call that lives inline today, unchanged except for how it finds the row to drop.

The dialog method first checks that position is inside the list, since the tap could race a clear. It then takes the DataBean at that position and keeps the object itself rather than the index. Its positive button passes that object to the request method. Its negative button just dismisses.

The request method reads the customer id from the remembered DataBean, so the server is told about exactly the user the dialog was about. On code 0 it calls list.remove(item) instead of removing by index. It notifies the adapter only when that removal actually found the row.

Removing by object covers the race cases cleanly. If the list was not touched, the same row goes away, exactly as today. If a refresh replaced the contents, the refreshed list already reflects the server's state, and remove returns false. Nothing else disappears, no exception reaches the catch, and the server's message still shows. That holds assuming DataBean keeps the default identity-based equals, which is probably the case for a Gson bean. If it compares by value, the match would be the same user's refreshed row, which is also the right row to drop.

For the dialog I use android.app.AlertDialog, built with a lambda for each button. It is part of the platform, so it needs no new dependency. The file already uses lambdas for the refresh listeners, so the style fits. I avoid the AndroidX variant because I would have to assume that BaseActivity is an AppCompat activity. That is probably true but not something this file establishes. The only new import is android.app.AlertDialog. DialogInterface does not need importing, because the listener is written as a lambda.

I also keep the built dialog in a field, which serves two cases. A second tap while a prompt is somehow still up replaces the old prompt instead of stacking two. A new onDestroy closes a showing prompt before calling super.onDestroy(), so finishing the activity, for example through the back arrow, does not leak the dialog's window. onDestroy clears the field and then defers to the parent, so BaseActivity's own teardown still runs.

I considered keeping everything inline in the listener and just wrapping the existing call inside the positive button's callback. That would nest three anonymous levels deep and keep the index-based removal. Moving the request into its own method also keeps the current text of the success toast, the failure toast and the "服务器数据异常" catch. The log lines and the arguments sent to bindRelation stay the same. Only the lookup of the row differs.

Inside the request method, adapter refers to the field, which is the adapter currently attached. The inline version used the listener's parameter. Both name the adapter in use, because every setAdapter call replaces the field and attaches the new one together.

The file's top comment describes removal as sending bindRelation straight away, so it has to be updated to mention the confirmation. The setAdapter comment about R.id.remove being the only handled child id stays true. The request method gets its own short comment carrying the description of the arguments that used to sit inline.

Here is one example with values. On a fresh ten-row list, tapping remove on index 4 shows the prompt "确定要将该用户移出黑名单吗？", titled "移出黑名单". Pressing "取消" sends nothing and the list keeps ten rows. Pressing "确定" sends bindRelation(ownId, customerIdOfRow4 + "", "3"). A code-0 reply leaves nine rows and shows the server's message. A non-zero code leaves ten rows and shows the message, the same as today. For the race case: tap index 2, confirm, then let a refresh bring back a single row before the reply. Today the reply ends in the "服务器数据异常" toast. With the change, list.remove(item) returns false, the single row stays, and the server's message is shown.

A test should pin down several things. Cancelling must never call bindRelation. Confirming must pass the id of the row that was tapped, even if the list changed after the tap. A code-0 reply must drop only that row. A code-0 reply after the list was cleared must not throw and must not drop anything. Destroying the activity with the prompt open must leave no showing dialog.

@@ -3,12 +3,13 @@
  * calls getRelationList with the stored customerId, "3", the current page and a page size of 10.
  * The first load replaces the list field and builds a new adapter. Refresh clears the list and
  * refills page 1, and load-more appends the next page. The list is shared by the adapter and every
- * callback, so each change is followed by notifyDataSetChanged. Removing a row sends bindRelation
- * with that row's customer id and the same "3", and drops the row locally only when the reply has
- * code 0.
+ * callback, so each change is followed by notifyDataSetChanged. Tapping remove first asks the user
+ * to confirm; only a confirmed removal sends bindRelation with that row's customer id and the same
+ * "3", and the row is dropped locally only when the reply has code 0.
  */
 package com.example.paychat.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +80,11 @@
      * raises it before each request.
      */
     private int page = 1;
+    /**
+     * The confirmation shown before a row is removed; kept so a second prompt replaces it and so
+     * it can be closed when the activity goes away while it is still open.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,16 @@
         setContentView(R.layout.activity_blacklist);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity finishes would otherwise leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -194,44 +210,73 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.remove:
-                        Retrofit retrofit = BaseApplication.retrofit;
-                        Service service = retrofit.create(Service.class);
-                        Object id = SpUtil.getParam(BlacklistActivity.this, "customerId", "");
-                        // Sends the user's own id, the tapped row's customer id and "3"; position
-                        // is the index that was tapped.
-                        Call<BindRelation> call = service.bindRelation(id.toString(), list.get(position).getCustomer_id() + "", "3");
-                        call.enqueue(new Callback<BindRelation>() {
-                            @Override
-                            public void onResponse(Call<BindRelation> call, Response<BindRelation> response) {
-                                Log.i(TAG, "onResponse--请求拉黑接口成功");
-                                try {
-                                    if (response.code() == 200 && response.body().getCode() == 0) {
-                                        // The row is removed only after the server answers code 0;
-                                        // every other reply leaves the list unchanged and shows
-                                        // the server's message.
-                                        list.remove(position);
-                                        adapter.notifyDataSetChanged();
-                                        Toast.makeText(BlacklistActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(BlacklistActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    Log.i(TAG, "Exception: ----数据解析异常");
-                                    Toast.makeText(BlacklistActivity.this, "服务器数据异常", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BindRelation> call, Throwable t) {
-                                Log.i(TAG, "onFailure: 请求拉黑接口失败");
-                                Toast.makeText(BlacklistActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        // Nothing is sent yet; the request goes out only after the user confirms.
+                        showRemoveDialog(position);
                         break;
                     default:
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the row at position is taken off the blacklist. The row
+     * itself is remembered rather than its index, because a refresh or load-more may change the
+     * list while the dialog is open or the request is in flight.
+     */
+    private void showRemoveDialog(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        BlackListBean.DataBean item = list.get(position);
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定要将该用户移出黑名单吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> removeFromBlacklist(item))
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Sends the user's own id, the confirmed row's customer id and "3" to bindRelation.
+     */
+    private void removeFromBlacklist(BlackListBean.DataBean item) {
+        Retrofit retrofit = BaseApplication.retrofit;
+        Service service = retrofit.create(Service.class);
+        Object id = SpUtil.getParam(BlacklistActivity.this, "customerId", "");
+        Call<BindRelation> call = service.bindRelation(id.toString(), item.getCustomer_id() + "", "3");
+        call.enqueue(new Callback<BindRelation>() {
+            @Override
+            public void onResponse(Call<BindRelation> call, Response<BindRelation> response) {
+                Log.i(TAG, "onResponse--请求拉黑接口成功");
+                try {
+                    if (response.code() == 200 && response.body().getCode() == 0) {
+                        // The row is removed only after the server answers code 0; every other
+                        // reply leaves the list unchanged and shows the server's message. If a
+                        // refresh already replaced the row, there is nothing left to drop.
+                        if (list.remove(item)) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        Toast.makeText(BlacklistActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(BlacklistActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    Log.i(TAG, "Exception: ----数据解析异常");
+                    Toast.makeText(BlacklistActivity.this, "服务器数据异常", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BindRelation> call, Throwable t) {
+                Log.i(TAG, "onFailure: 请求拉黑接口失败");
+                Toast.makeText(BlacklistActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+
             }
         });
     }
